No-due-date rows can show the wrong thing once RecyclerView reuses them. After a row is bound to a null item, its container is hidden and stays hidden, even when the same holder is later bound to a valid Task. A row bound to an item whose content is not a Task keeps the previous task's icon, label and title. What a row shows should depend only on the item it is currently bound to: a Task is always visible, and anything else shows nothing. Invalid content should still be logged and not thrown.

A RecyclerView holder is bound many times over its life, so setItem has to leave the row in a state that depends only on the item it receives. At present it does not. A null item sets mLayoutContainer.visibility to View.GONE, a Task goes to setTask, and any other content is logged while the row's views are left as they were. None of these outcomes sets every part of the row, so whatever the previous bind left behind can survive into the next one.

The first consequence is a task that disappears. Suppose a holder receives null and is then bound to an item whose content is a Task with contentText "Read chapter 3". Under the present lines the first bind sets the container to GONE. The second bind starts setTask by reading the category and ends by writing the title, but it never sets the visibility back. The text is correct and the container is still GONE, so the user does not see the task. With the change, setTask first sets the container to View.VISIBLE, and the second bind shows "Read chapter 3".

The second consequence is a row that shows somebody else's data. Take a holder that displays a quiz titled "Unit 2 quiz" and is then rebound to an item whose content is not a Task. Today the exception is logged and nothing else happens, so the row still reads "Unit 2 quiz" at a position that has no such task. The existing comment describes this as leaving the views alone, which would be harmless for a freshly inflated row but is misleading for a reused one. After the change the same bind logs the same message and then hides the row, with its title emptied.

I want one private function for the state in which there is nothing to show, and I want both the null item and the non-Task content to use it. Setting the container to GONE separately in each branch would also work, but then two places would have to agree on what an empty row means. The function also clears the title, the icon and the icon's content description. The title view is looked up from itemView and not from mLayoutContainer, so hiding the container is only certain to hide it if the layout nests it there. That is probably the case, but clearing the views means the result does not rely on it.

Making the row visible belongs in setTask, because that is the only path that has something to display. I considered setting VISIBLE at the top of setItem and letting the other branches override it, but that would briefly assign a state that is wrong for two of the three outcomes.

I also prefer to replace the let and elvis run chain with a plain null check and an early return. In the chain, the run block executes whenever the let block evaluates to null, so the handling of a null item is tied to the value of the last expression in the other branches. With an explicit check, the three outcomes are easy to tell apart, and the null case depends on nothing but item.

Nothing changes for callers in terms of signatures. NoDueDateAdapter constructs the holder from a view inflated with LAYOUT_ID, and both the constructor and setItem keep their parameters. The logged IllegalArgumentException keeps its text, and non-Task content still does not throw. The visible difference is limited to reused rows and to rows with non-Task content, which are now hidden. The class comment should mention reuse, because that is the reason visibility is set on every bind.

Tests should bind one holder several times, since a single bind on a new holder can miss both faults. One case binds null and then a Task, and expects a VISIBLE container and the task's contentText. Another binds a Task and then non-Task content, and expects a GONE container, an empty title and a null content description. A third follows that with a second Task, to confirm that a cleared row is filled completely again.

@@ -1,7 +1,8 @@
 /*
  * Fills one no-due-date row from a TimelineItem whose content is expected to be a Task. It picks
  * an icon and accessibility label from the task category and shows the task text as the title. The
- * adapter inflates the row with LAYOUT_ID and calls setItem on bind.
+ * adapter inflates the row with LAYOUT_ID and calls setItem on bind. Rows are reused, so every bind
+ * sets the visibility of the row as well as its content, and nothing of the previous item remains.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -22,22 +23,25 @@
     private val mTvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
     fun setItem(item: TimelineItem?) {
-        item?.let {
-            val content = item.content
-            if (content is Task) {
-                setTask(content)
-            } else {
-                // Non-Task content is logged rather than thrown, and the row's views are left as
-                // they were.
-                ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $content"))
-            }
-        } ?: run {
+        if (item == null) {
             // A null item hides the row container instead of filling it.
-            mLayoutContainer.visibility = View.GONE
+            clearRow()
+            return
+        }
+        val content = item.content
+        if (content is Task) {
+            setTask(content)
+        } else {
+            // Non-Task content is logged rather than thrown, and the row is hidden so that it does
+            // not keep showing the task it was bound to before.
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid TimelineItem type: $content"))
+            clearRow()
         }
     }
 
     private fun setTask(task: Task) {
+        // An earlier bind of this row may have hidden the container.
+        mLayoutContainer.visibility = View.VISIBLE
         val category = task.category
         // Lowercasing with Locale.US makes the match case-insensitive whatever the device locale,
         // so "Quiz" and "QUIZ" both pick the quiz icon. Any unlisted category, including an empty
@@ -62,6 +66,16 @@
         mTvTitle?.text = task.contentText
     }
 
+    /**
+     * Hides the row and drops the icon, label and title left by an earlier bind.
+     */
+    private fun clearRow() {
+        mLayoutContainer.visibility = View.GONE
+        mIvType.contentDescription = null
+        mIvType.setImageDrawable(null)
+        mTvTitle?.text = null
+    }
+
     companion object {
         val LAYOUT_ID: Int = R.layout.item_no_due_date
     }
